On the integral category screen, tapping a category before the records have arrived opens a list screen with nothing in it, and the same happens whenever the fetch has failed. A user with points is then told, in effect, that there are none, and only leaving and coming back fetches again. A tap made during loading should open that category once the records are in; the latest tap counts, and leaving the screen drops it. A failed fetch should show a short message, and the next category tap should try again and then open that category.

The screen starts one fetch from initView and never looks at how it is going. onClick builds the intent for IntegralListActivity straight away from whatever the category fields hold at that moment. Those fields have no initial value, so until a result has been sorted into them they are null, and the comment on onClick says as much: a tap before the task finishes sends null lists, shown as empty pages.

The failure case is worse, because it does not pass with time. The comment in doInBackground says that any failure in the fetch is logged and becomes a null result, and the one on handlerData says that a null result leaves the current lists as they were. After a failed first fetch the lists therefore stay null for as long as this instance of the screen lives, and every category opens empty. Nothing on the screen tells the user that this is an error rather than an empty account.

Take a tap on R.id.post while the fetch is still running. Under the present lines the intent carries "integ" as null and "type" as 1, and the list screen starts at once. If the fetch then returns three post records, they land in postData behind a list screen that has already been given null. Under the new lines the same tap only stores R.id.post in pendingCategory. When the three records arrive, handlerData fills postData, the dialog goes away, and the list screen starts with those three records and type 1.

Now take a fetch that throws. Today onPostExecute stores null, handlerData does nothing, the dialog closes, and a later tap on R.id.post sends null with type 1, as would every tap after it. With the change, the end of that load sets loadState to LOAD_FAILED and shows a toast. The next tap on R.id.post remembers the id and starts a new fetch, and if that one succeeds the post list opens without a second tap.

What is missing is knowledge of where the load stands, so I give the activity a small state: running, done or failed. I could infer it from integrals being null, but that field is null both before the first result and after a failure, and the two need different answers to a tap. In the first case a second fetch would be wasteful; in the second it is exactly what is wanted. An explicit loadState keeps the cases apart and makes the condition in onClick readable.

A simpler remedy would be to disable the category views until the records are in. That stops the empty pages during loading, but it swallows the tap and leaves a screen with dead buttons after a failure unless a separate retry control is added to the layout. Remembering the tap uses the controls the screen already has. Another option is to let the list screen fetch for itself, but that spreads the loading over two activities and changes what the intent carries.

I split the old onClick in two. The part that builds the intent and picks the list by id becomes openCategory, which takes the id instead of the view, because by the time a remembered tap is honoured only the id is needed. onClick keeps its name and signature, since the layout probably binds to it by name. It now decides only whether to open, to wait, or to fetch again.

The present comment documents one odd case: a view with an unknown id still starts the list screen with no extras. Waiting for records makes no sense there, since no list belongs to that id. isCategory tells the four known ids from the rest, and an unknown id goes straight to openCategory whatever the load state is, so that behaviour stays as it is.

The order in onPostExecute matters. The result has to be stored and sorted first, because openCategory reads the sorted lists. The loading dialog should be gone before another activity comes up over this one. So finishLoad runs last, after dialog.dismiss(). It copies pendingCategory and clears it before doing anything else, so one tap can never open two list screens, and after a failure no stale choice survives into a later load.

Several taps during one load are possible if the loading dialog can be dismissed by the user, which depends on how CommonTools builds it. In that case the latest tap wins, because each one overwrites pendingCategory. Only a tap in the failed state starts a new fetch, and loadIntegrals sets the state back to running before it executes the task, so quick repeated taps after a failure do not stack up requests. All of this happens on the main thread, so plain fields are enough.

Holding on to a tap brings one new risk: the user may go to the home screen or press back while the fetch is running, and a list screen that pops up afterwards would be a surprise. I clear pendingCategory in onPause for that reason. The loading dialog belongs to this activity, so showing it does not pause the activity and does not lose the tap. The load itself carries on, and if it succeeds the lists are there when the user returns.

One assumption needs checking. I treat every null result as a failure, because that is what the task's own comment uses null for. If UserServiceImpl also returns null for a user who simply has no records, that user would see the failure message instead of empty pages. An empty list, which is the natural answer for no records, counts as a finished load and opens an empty page as before.

Callers are not affected in how they start the screen. PersonalActivity launches it with a plain intent, and MemberListsTest opens it from R.id.ib_post_bus, and neither depends on anything I add. The first load still begins in initView with the current user's id. What does change for a test is timing: a category tap that comes before the records no longer starts IntegralListActivity immediately.

Tests should pin down four things. A tap on R.id.post during loading starts nothing until the result arrives, and then starts exactly one list screen with type 1 and the loaded records. A fetch that throws leads to the message, and the next category tap fetches again and opens the chosen list. Pausing the screen between the tap and the result leaves no list screen started. Once a load has succeeded, a tap opens its list at once without another fetch.

@@ -3,6 +3,8 @@
  * background, then splits them into four category lists, and a tap on a category hands its list to
  * IntegralListActivity. GetIntegralTask shows a loading dialog and fetches through UserService.
  * Back on the main thread it stores the result and calls handlerData before dismissing the dialog.
+ * finishLoad then opens the category that was tapped during the load, or reports a failed load.
+ * After a failure the next tap on a category loads the records again.
  */
 package com.quamenix.saleapp.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamenix.saleapp.BaseApplication;
 import com.quamenix.saleapp.R;
@@ -32,6 +35,15 @@
 	private ArrayList<Integral> webData;
 	private ArrayList<Integral> otherData;
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/** One of the LOAD_ values. Only the main thread reads or changes it. */
+	private int loadState = LOAD_RUNNING;
+	/** View id of the category to open once the records are in, or View.NO_ID for none. */
+	private int pendingCategory = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +62,56 @@
 		tvTitle.setText("积分类型");
 		
 		application = BaseApplication.getInstance();
+		loadIntegrals();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load that ends after the user has left must not bring up a list screen.
+		pendingCategory = View.NO_ID;
+	}
+
+	/**
+	 * Starts fetching the records of the current user. Called on start, and again for a tap on a
+	 * category after a failed load.
+	 */
+	private void loadIntegrals() {
+		loadState = LOAD_RUNNING;
 		new GetIntegralTask().execute(application.getCurrentUser().getId());
 	}
 
  
 	/**
-	 * Picks the list and the type from the clicked view's id, with type 1 to 4 matching the
-	 * category. An unknown id still starts the list screen with no extras. A tap before the task
-	 * finishes sends null lists, which the list screen shows as empty pages.
+	 * Opens the tapped category if the records are loaded. During a load the tap is remembered and
+	 * finishLoad opens the category, with the latest tap winning. After a failed load the tap also
+	 * starts a new load. An unknown id has no records to wait for and is passed on at once.
 	 */
 	public void onClick(View v) {
+		int id = v.getId();
+		if (loadState == LOAD_DONE || !isCategory(id)) {
+			openCategory(id);
+			return;
+		}
+		pendingCategory = id;
+		if (loadState == LOAD_FAILED) {
+			loadIntegrals();
+		}
+	}
+
+	private boolean isCategory(int id) {
+		return id == R.id.post || id == R.id.farm || id == R.id.web || id == R.id.other;
+	}
+
+	/**
+	 * Starts the list screen for a category. Picks the list and the type from the view id, with
+	 * type 1 to 4 matching the category. An unknown id still starts the list screen with no
+	 * extras.
+	 */
+	private void openCategory(int id) {
 		Intent intent = new Intent(this, IntegralListActivity.class);
 		Bundle b = new Bundle();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.post:
 			b.putSerializable("integ", postData);
 			b.putInt("type", 1);
@@ -83,6 +132,25 @@
 		}
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+
+	/**
+	 * Ends a load after its result has been stored and sorted. A null result counts as a failure:
+	 * the user is told, and the remembered tap is dropped. Otherwise the category tapped during
+	 * the load, if any, is opened.
+	 */
+	private void finishLoad() {
+		int category = pendingCategory;
+		pendingCategory = View.NO_ID;
+		if (integrals == null) {
+			loadState = LOAD_FAILED;
+			Toast.makeText(this, "积分加载失败，请点击分类重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadState = LOAD_DONE;
+		if (category != View.NO_ID) {
+			openCategory(category);
+		}
 	}
 
 	/**
@@ -131,7 +199,7 @@
 		@Override
 		protected ArrayList<Integral> doInBackground(Integer... params) {
 			// Any failure in the fetch is logged and becomes a null result, which handlerData
-			// ignores.
+			// ignores and finishLoad reports to the user.
 			try {
 				UserService service = new UserServiceImpl();
 				return service.getIntegral(params[0]);
@@ -146,6 +214,7 @@
 			integrals = result;
 			handlerData(integrals);
 			dialog.dismiss();
+			finishLoad();
 		}
 
 	}
